The bodies of the repay and support screens, the new-request screen and the restart blocks each handle the composer by hand. Each one repeats the skip check, the start and end of its replace groups, or the composer cast with the force bit and the Unit result. One missed group end or force bit breaks recomposition without any compile error. These rules should each be stated once in this file and used by every body and every restart class. Drawing, group keys, changed flags and the restart classes' names and constructor arguments must stay as they are.

The code here talks to the composer in three ways, and each is written out wherever it is needed. A body first asks shouldExecute whether it has to run and calls skipToGroupEnd if it does not. A branch of a body opens a replace group with a fixed key and closes it with endGroup(false). A restart block casts the composer, computes the flags with the force bit, calls its composable and returns Unit. None of these depends on what is being drawn, yet every body and every restart class repeats its share.

The skip check appears twice, in draw and in NewTicketContent.invoke, with the same mask 0x11 and the same comparison value 16. The two copies agree today, but nothing keeps them in agreement. The only difference between them is that NewTicketContent receives the flags as Any? and casts them to Int inside the condition, which makes the same rule look like a different one.

The replace groups are the more fragile part. repayBody opens three of them, supportList two and NewTicketContent two, so there are seven starts and seven ends that have to be paired by eye. If somebody adds an early return inside the loading branch of repayBody, the group with key -1199475897 stays open. The compiler accepts that, and the failure then probably surfaces later, somewhere other than the branch that caused it.

The restart classes repeat a contract instead of a pairing. SectionRestart, HeaderRestart, TicketRowRestart and the others store every argument as a private property only to use it in one call. They wrap the flags in forced(changed) and mostly finish with .let { Unit }. A new restart class that passed plain changed instead of forced(changed) would compile, and its composable could then be skipped on the very pass that is meant to redraw it.

I want each of the three rules to live in one place. For the skip check, an inline extension on Composer, unlessSkipped, takes the flags as an Int and a body. It calls shouldExecute with the same two arguments as now and runs either the body or skipToGroupEnd. For the groups, inReplaceGroup takes the key and a body and puts startReplaceGroup and endGroup(false) around it. Both are private to this file, because only its own bodies need them.

I make the body parameter of inReplaceGroup crossinline. A plain inline lambda would still allow a return from the enclosing function, which would jump over endGroup(false) and bring back exactly the mistake I want to rule out. With crossinline the compiler rejects such a return. unlessSkipped does not need this, since nothing has to happen after its body.

I do not put endGroup into a finally block. Today an exception thrown while a branch draws leaves the group unclosed and travels up to the caller. Closing the group during that unwinding would be new behaviour, and it could hide the first failure behind a second one from the composer. The helper therefore does the same three steps in the same order and nothing more.

For the restart blocks I add an abstract class, ComposableRestart, which implements Block2. It takes the changed flags and a function that receives the ComposerState and the forced flags, and its final invoke does the cast, sets the force bit and returns Unit. Each restart class extends it and passes a lambda with its one call. The constructor parameters are captured by that lambda, so the private properties are no longer needed, and a subclass never holds the unforced flags and the composer together at the point of the call.

Another way would be to turn these classes into functions that return a Block2. That would be shorter still, and it would suit the callers in UiHelpersKt.kt, which only construct the blocks and assign them to onRecompose. But it would change what the names are: any code that used one as a type, or constructed one from Java, would stop compiling. Keeping them as classes with the same parameters in the same order avoids that question, so a call such as RepayContentRestart(qs, ts, i, 0) needs no attention.

The kind parameters need a word. SectionRestart, LabelRestart, IconActionRestart, MessageRestart, RepayContentRestart, TitleRowRestart, SupportRestart and TicketRowRestart accept a kind and never read it. I leave it in the constructors, because callers pass it. ScopedRestart does read its kind: 5 draws bottomScrim and every other value draws ticketChatScreen. I keep that rule as it is, and I keep the casts of first and second inside the lambda, so a wrong argument still fails when the block runs and not when it is constructed.

Two inputs show that the flags do not move. With changed equal to 16, draw calls shouldExecute(0, false) now, because 16 and 0x11 is 16, and unlessSkipped makes the same call. With changed equal to 17, both make the call shouldExecute(1, true). For a restart, CaptionRestart built with changed equal to 48 passes 49 to Composer.updateChangedFlags and hands the result to captionText, both before and after.

The screens behave alike too. When the repay state has a sent payment, repayBody still opens -1199475896, calls repayResult and ends the group. When the loan or the choices are missing, it opens -1199475897 and shows the same text, with the retry button only if there is a load error and nothing is loading. I write the three cases as one when, which keeps their order, so a sent payment still wins over a missing loan. The keys have to survive digit for digit, since they identify the branches to the composer.

There are some type details to check. inReplaceGroup is an extension on Composer, while the bodies in UiHelpersBodies hold a ComposerState, so ComposerState has to be a subtype of Composer. That is probably so, as draw obtains one by casting the other and UiResources.string is called with both. The constructor of ComposableRestart is internal, because its function parameter mentions ComposerState and I do not want to widen where that type appears. The composables may return something other than Unit, as .let { Unit } suggests, but a lambda expected to return Unit discards that value.

A test should use a composer that records its calls. For each branch of repayBody, supportList and NewTicketContent it should see one startReplaceGroup with the present key, followed by one endGroup(false). For a skipped body it should see skipToGroupEnd and no group at all. For the restart classes it should pin that the block returns Unit and that the composable receives the given composer, the arguments in their places and the flags with the lowest bit set before updateChangedFlags. ScopedRestart deserves one case for kind 5 and one for kind 4.

@@ -147,6 +147,25 @@
     fun highlightIcon(): IconAsset = namedIcon("AutoMirrored.Filled.Chat")
 }
 
+/** Runs [body] when the composer has to execute it for the [changed] flags; else the composer skips to the group's end. */
+private inline fun Composer.unlessSkipped(changed: Int, body: () -> Unit) {
+    if (shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Runs [body] inside the replace group [key] and ends the group after it. The body is crossinline
+ * so that it cannot return past the group's end.
+ */
+private inline fun Composer.inReplaceGroup(key: Int, crossinline body: () -> Unit) {
+    startReplaceGroup(key)
+    body()
+    endGroup(false)
+}
+
 /**
  * The bodies of the repay and support screens, as ComposableBody's app cases draw them: 19 the
  * repay screen's content (the result once sent, the form once loaded, else loading), 20 the repay
@@ -155,41 +174,33 @@
 object UiHelpersBodies {
     @JvmStatic
     fun draw(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, composer: Composer, changed: Int) {
-        if (!composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        val c = composer as ComposerState
-        when (kind) {
-            19 -> repayBody(first as Action0, third as RepayStatusViewModel, fourth as ValueProvider3, c)
-            20 -> repayForm(first as RepayUiState, second as RepayStatusViewModel, third as Loan, fourth as RepayChoices, c)
-            29 -> supportList(first as SpendsViewModel, second, third as ValueProvider3, fourth, c)
-            else -> throw IllegalStateException("ComposableBody case $kind is not one of the app's bodies")
+        composer.unlessSkipped(changed) {
+            val c = composer as ComposerState
+            when (kind) {
+                19 -> repayBody(first as Action0, third as RepayStatusViewModel, fourth as ValueProvider3, c)
+                20 -> repayForm(first as RepayUiState, second as RepayStatusViewModel, third as Loan, fourth as RepayChoices, c)
+                29 -> supportList(first as SpendsViewModel, second, third as ValueProvider3, fourth, c)
+                else -> throw IllegalStateException("ComposableBody case $kind is not one of the app's bodies")
+            }
         }
     }
 
     private fun repayBody(onDone: Action0, viewModel: RepayStatusViewModel, stateValue: ValueProvider3, c: ComposerState) {
         val state = stateValue.value as RepayUiState
-        if (state.sent != null) {
-            c.startReplaceGroup(-1199475896)
-            UiHelpersKt.repayResult(state, onDone, c, 0)
-            c.endGroup(false)
-        } else if (state.loan == null || state.choices == null) {
-            c.startReplaceGroup(-1199475897)
-            val text = when {
-                state.none -> UiResources.string(R.string.loan_none_running, c)
-                state.loadError != null -> state.loadError.messageText
-                else -> UiResources.string(R.string.common_loading, c)
-            }
-            AuthComponents.bodyText(text, SettingsScreens.spaced(16f), c, 48)
-            if (state.loadError != null && !state.loading) {
-                SettingsScreens.button(UiResources.string(R.string.common_retry, c), false, sh1 { viewModel.startRepayment(); Unit }, c)
-            }
-            c.endGroup(false)
-        } else {
-            c.startReplaceGroup(-1199475898)
-            UiHelpersKt.repayContent(state, viewModel, c, 0)
-            c.endGroup(false)
+        when {
+            state.sent != null -> c.inReplaceGroup(-1199475896) { UiHelpersKt.repayResult(state, onDone, c, 0) }
+            state.loan == null || state.choices == null -> c.inReplaceGroup(-1199475897) {
+                val text = when {
+                    state.none -> UiResources.string(R.string.loan_none_running, c)
+                    state.loadError != null -> state.loadError.messageText
+                    else -> UiResources.string(R.string.common_loading, c)
+                }
+                AuthComponents.bodyText(text, SettingsScreens.spaced(16f), c, 48)
+                if (state.loadError != null && !state.loading) {
+                    SettingsScreens.button(UiResources.string(R.string.common_retry, c), false, sh1 { viewModel.startRepayment(); Unit }, c)
+                }
+            }
+            else -> c.inReplaceGroup(-1199475898) { UiHelpersKt.repayContent(state, viewModel, c, 0) }
         }
     }
 
@@ -223,17 +234,17 @@
         ScreenContent(17, openFeature).invoke(ScopeInstance.INSTANCE, c, 0)
         val tickets = state.tickets
         if (tickets == null) {
-            c.startReplaceGroup(-1614962534)
-            AuthComponents.bodyText(state.error?.messageText ?: UiResources.string(R.string.common_loading, c), SettingsScreens.spaced(16f), c, 48)
-            if (state.error != null) {
-                SettingsScreens.button(UiResources.string(R.string.common_retry, c), false, sh1 { viewModel.load(); Unit }, c)
-            }
-            c.endGroup(false)
+            c.inReplaceGroup(-1614962534) {
+                AuthComponents.bodyText(state.error?.messageText ?: UiResources.string(R.string.common_loading, c), SettingsScreens.spaced(16f), c, 48)
+                if (state.error != null) {
+                    SettingsScreens.button(UiResources.string(R.string.common_retry, c), false, sh1 { viewModel.load(); Unit }, c)
+                }
+            }
         } else {
-            c.startReplaceGroup(-1614962535)
-            SectionContentLambda(hi1 { feature, id -> FunctionCalls.call(onOpenTicket, feature, id) }, openFeature, 1)
-                .o(ScopeInstance.INSTANCE, tickets, c, 0)
-            c.endGroup(false)
+            c.inReplaceGroup(-1614962535) {
+                SectionContentLambda(hi1 { feature, id -> FunctionCalls.call(onOpenTicket, feature, id) }, openFeature, 1)
+                    .o(ScopeInstance.INSTANCE, tickets, c, 0)
+            }
         }
     }
 }
@@ -251,22 +262,20 @@
 ) : ComposableSwitchFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        if (!c.shouldExecute((changed as Int) and 1, (changed and 0x11) != 16)) {
-            c.skipToGroupEnd()
-            return Unit
-        }
-        val sent = (stateValue.value as SupportUiState).sent
-        if (sent != null) {
-            c.startReplaceGroup(2132810995)
-            AuthComponents.bodyText(UiResources.string(R.string.support_ticket_sent, arrayOf<Any?>(sent.reference), c), SettingsScreens.spaced(16f), c as zi1, 48)
-            SettingsScreens.button(sent.subject, false, sh1 { FunctionCalls.call(onOpenTicket, Feature.SUPPORT, sent.id); Unit }, c)
-            c.endGroup(false)
-        } else {
-            c.startReplaceGroup(2132810996)
-            // The categories as the first commit's category cards (SectionLambda kind 17) read them: code and name.
-            val categories = SupportBannerViewModel.CATEGORIES.mapIndexed { i, code -> SupportEntry(code, UiResources.string(CATEGORY_LABELS[i], c), "", false, 0) }
-            ComposeScreenContent(21, viewModel, stateValue).invoke(ScopeInstance.INSTANCE, categories, c, 0)
-            c.endGroup(false)
+        c.unlessSkipped(changed as Int) {
+            val sent = (stateValue.value as SupportUiState).sent
+            if (sent != null) {
+                c.inReplaceGroup(2132810995) {
+                    AuthComponents.bodyText(UiResources.string(R.string.support_ticket_sent, arrayOf<Any?>(sent.reference), c), SettingsScreens.spaced(16f), c as zi1, 48)
+                    SettingsScreens.button(sent.subject, false, sh1 { FunctionCalls.call(onOpenTicket, Feature.SUPPORT, sent.id); Unit }, c)
+                }
+            } else {
+                c.inReplaceGroup(2132810996) {
+                    // The categories as the first commit's category cards (SectionLambda kind 17) read them: code and name.
+                    val categories = SupportBannerViewModel.CATEGORIES.mapIndexed { i, code -> SupportEntry(code, UiResources.string(CATEGORY_LABELS[i], c), "", false, 0) }
+                    ComposeScreenContent(21, viewModel, stateValue).invoke(ScopeInstance.INSTANCE, categories, c, 0)
+                }
+            }
         }
         return Unit
     }
@@ -280,112 +289,100 @@
  * The restart blocks of UiHelpersKt.kt's composables: each runs its composable again with the
  * arguments it was drawn with and the force bit (the kind tells the composables that share one).
  */
-private fun forced(changed: Int): Int = Composer.updateChangedFlags(changed or 1)
-
-class SectionRestart(private val modifier: UiModifier?, private val content: ScopedContent, private val changed: Int, private val defaults: Int, private val kind: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.dividedSection(modifier, content, composer as ComposerState, forced(changed), defaults).let { Unit }
-}
+
+/**
+ * What the restart blocks share: [redraw] gets the composer and the flags the composable was drawn
+ * with, the force bit set; a block itself only names its composable and the arguments.
+ */
+abstract class ComposableRestart internal constructor(
+    private val changed: Int,
+    private val redraw: (ComposerState, Int) -> Unit,
+) : Block2 {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        redraw(composer as ComposerState, Composer.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
+
+class SectionRestart(modifier: UiModifier?, content: ScopedContent, changed: Int, defaults: Int, kind: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.dividedSection(modifier, content, c, flags, defaults) })
 
 /** insetDivider's restart: the first commit's DispatchingLambda2 (its one-argument constructor is kind 0, ProgressPadding). */
 fun DividerRestart(changed: Int): Block2 = DispatchingLambda2(changed)
 
-class LabelRestart(private val text: String, private val modifier: UiModifier?, private val changed: Int, private val defaults: Int, private val kind: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.sectionLabel(forced(changed), defaults, composer as ComposerState, modifier, text).let { Unit }
-}
-
-class ToggleRestart(private val state: ToggleState, private val color: Long, private val changed: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.toggleCanvas(state, color, composer as ComposerState, forced(changed)).let { Unit }
-}
-
-class CaptionRestart(private val text: String, private val modifier: UiModifier?, private val changed: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.captionText(text, modifier, composer as ComposerState, forced(changed)).let { Unit }
-}
-
-class IconActionRestart(private val icon: IconAsset?, private val label: String, private val onClick: Action0, private val modifier: UiModifier?, private val changed: Int, private val kind: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        UiHelpersKt.iconActionButton(icon, label, onClick, modifier, composer as ComposerState, forced(changed)).let { Unit }
-}
+class LabelRestart(text: String, modifier: UiModifier?, changed: Int, defaults: Int, kind: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.sectionLabel(flags, defaults, c, modifier, text) })
+
+class ToggleRestart(state: ToggleState, color: Long, changed: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.toggleCanvas(state, color, c, flags) })
+
+class CaptionRestart(text: String, modifier: UiModifier?, changed: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.captionText(text, modifier, c, flags) })
+
+class IconActionRestart(icon: IconAsset?, label: String, onClick: Action0, modifier: UiModifier?, changed: Int, kind: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.iconActionButton(icon, label, onClick, modifier, c, flags) })
 
 /** The restart of iconTile (kind 4), statusChip (3) and linkText (5): the first commit's VoteCommentComposable (its kinds 4, 3 and default). */
 fun TileRestart(first: Any?, second: Any?, third: Any?, changed: Int, defaults: Int, kind: Int): Block2 =
     VoteCommentComposable(first, second, third, changed, defaults, kind)
 
-class MessageRestart(private val changed: Int, private val kind: Int, private val message: ChatMessage) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.messageBubble(message, composer as ComposerState, forced(changed)).let { Unit }
-}
+class MessageRestart(changed: Int, kind: Int, message: ChatMessage) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.messageBubble(message, c, flags) })
 
 class ListRowRestart(
-    private val icon: IconAsset, private val title: String, private val onClick: Action0, private val modifier: UiModifier?, private val subtitle: String?,
-    private val colors: ChipColors?, private val color: Long, private val showChevron: Boolean, private val trailing: Block2?, private val changed: Int,
-    private val defaults: Int,
-) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.listRow(
-        icon, title, onClick, modifier, subtitle, colors, color, showChevron, trailing, composer as ComposerState, forced(changed), defaults,
-    ).let { Unit }
-}
+    icon: IconAsset, title: String, onClick: Action0, modifier: UiModifier?, subtitle: String?, colors: ChipColors?, color: Long,
+    showChevron: Boolean, trailing: Block2?, changed: Int, defaults: Int,
+) : ComposableRestart(changed, { c, flags ->
+    UiHelpersKt.listRow(icon, title, onClick, modifier, subtitle, colors, color, showChevron, trailing, c, flags, defaults)
+})
 
 /** notificationsBadge's restart: the first commit's DispatchLambda (its variant 2, NotificationBadge). */
 fun BadgeRestart(count: Int, changed: Int, onClick: Action0): Block2 =
     DispatchLambda(count, changed, onClick as? Action2 ?: object : Action2 { override fun invoke(): Any? = onClick() })
 
 class HeaderRestart(
-    private val title: String, private val onBack: Action0, private val modifier: UiModifier?, private val bottomPadding: Float, private val actions: Block2?,
-    private val content: ScopedContent?, private val changed: Int, private val defaults: Int,
-) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        UiHelpersKt.screenHeader(title, onBack, modifier, bottomPadding, actions, content, composer as ComposerState, forced(changed), defaults).let { Unit }
-}
+    title: String, onBack: Action0, modifier: UiModifier?, bottomPadding: Float, actions: Block2?, content: ScopedContent?, changed: Int, defaults: Int,
+) : ComposableRestart(changed, { c, flags ->
+    UiHelpersKt.screenHeader(title, onBack, modifier, bottomPadding, actions, content, c, flags, defaults)
+})
 
 class RefreshBoxRestart(
-    private val refreshing: Boolean, private val onRefresh: Action0, private val modifier: UiModifier, private val state: RefreshState?,
-    private val alignment: ContentAlign?, private val indicator: ScopedContent?, private val content: BoxSlotContent, private val changed: Int,
-) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        UiHelpersKt.pullRefreshBox(refreshing, onRefresh, modifier, state, alignment, indicator, content, composer as ComposerState, forced(changed)).let { Unit }
-}
-
-class RepayContentRestart(private val state: RepayUiState, private val viewModel: RepayStatusViewModel, private val changed: Int, private val kind: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.repayContent(state, viewModel, composer as ComposerState, forced(changed)).let { Unit }
-}
+    refreshing: Boolean, onRefresh: Action0, modifier: UiModifier, state: RefreshState?, alignment: ContentAlign?, indicator: ScopedContent?,
+    content: BoxSlotContent, changed: Int,
+) : ComposableRestart(changed, { c, flags ->
+    UiHelpersKt.pullRefreshBox(refreshing, onRefresh, modifier, state, alignment, indicator, content, c, flags)
+})
+
+class RepayContentRestart(state: RepayUiState, viewModel: RepayStatusViewModel, changed: Int, kind: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.repayContent(state, viewModel, c, flags) })
 
 /** The repay result's restart lambda: the first commit's StateActionContent (kind is its case). */
 fun RepayResultRestart(state: RepayUiState, onDone: Action0, changed: Int, kind: Int): Block2 =
     StateActionContent(state, onDone as? sh1 ?: sh1 { onDone() }, changed, kind)
 
-class TitleRowRestart(private val title: String, private val modifier: UiModifier?, private val trailing: Block2?, private val changed: Int, private val defaults: Int, private val kind: Int) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        UiHelpersKt.titleRow(title, modifier, trailing, composer as ComposerState, forced(changed), defaults).let { Unit }
-}
+class TitleRowRestart(title: String, modifier: UiModifier?, trailing: Block2?, changed: Int, defaults: Int, kind: Int) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.titleRow(title, modifier, trailing, c, flags, defaults) })
 
 /** Kind 5: bottomScrim (box scope, scroll state); 4: ticketChatScreen (onBack, view model). */
-class ScopedRestart(private val changed: Int, private val kind: Int, private val first: Any?, private val second: Any?) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        val c = composer as ComposerState
-        if (kind == 5) {
-            UiHelpersKt.bottomScrim(first as AlignScope, second as ScrollRef, c, forced(changed))
-        } else {
-            UiHelpersKt.ticketChatScreen(first as Action0, second as TicketChatViewModel, c, forced(changed))
-        }
-        return Unit
-    }
-}
+class ScopedRestart(changed: Int, kind: Int, first: Any?, second: Any?) : ComposableRestart(changed, { c, flags ->
+    if (kind == 5) {
+        UiHelpersKt.bottomScrim(first as AlignScope, second as ScrollRef, c, flags)
+    } else {
+        UiHelpersKt.ticketChatScreen(first as Action0, second as TicketChatViewModel, c, flags)
+    }
+})
 
 class SupportRestart(
-    private val changed: Int, private val kind: Int, private val onBack: Action0, private val onOpenFeature: Action1, private val onOpenTicket: Block2,
-    private val viewModel: SupportViewModel,
-) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        UiHelpersKt.supportScreen(onBack, onOpenFeature, onOpenTicket, viewModel, composer as ComposerState, forced(changed)).let { Unit }
-}
+    changed: Int, kind: Int, onBack: Action0, onOpenFeature: Action1, onOpenTicket: Block2, viewModel: SupportViewModel,
+) : ComposableRestart(changed, { c, flags ->
+    UiHelpersKt.supportScreen(onBack, onOpenFeature, onOpenTicket, viewModel, c, flags)
+})
 
 class DashboardHeaderRestart(
-    private val title: String, private val count: Int, private val onClick: Action0, private val modifier: UiModifier?, private val bottomPadding: Float,
-    private val content: ScopedContent, private val changed: Int, private val defaults: Int,
-) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? =
-        UiHelpersKt.dashboardHeader(title, count, onClick, modifier, bottomPadding, content, composer as ComposerState, forced(changed), defaults).let { Unit }
-}
-
-class TicketRowRestart(private val changed: Int, private val kind: Int, private val ticket: Ticket, private val onClick: Action0) : Block2 {
-    override fun invoke(composer: Any?, force: Any?): Any? = UiHelpersKt.ticketRow(ticket, onClick, composer as ComposerState, forced(changed)).let { Unit }
-}
+    title: String, count: Int, onClick: Action0, modifier: UiModifier?, bottomPadding: Float, content: ScopedContent, changed: Int, defaults: Int,
+) : ComposableRestart(changed, { c, flags ->
+    UiHelpersKt.dashboardHeader(title, count, onClick, modifier, bottomPadding, content, c, flags, defaults)
+})
+
+class TicketRowRestart(changed: Int, kind: Int, ticket: Ticket, onClick: Action0) :
+    ComposableRestart(changed, { c, flags -> UiHelpersKt.ticketRow(ticket, onClick, c, flags) })
